Call delays drawn from a CallConfig can land on any millisecond between the two bounds, so queued calls get delays like 37 412 ms. Scripts that configure the queue have no way to ask for coarser, predictable values such as whole seconds or half-minute slots. Please add an optional step, given alongside the two bounds, so that every drawn delay is the minimum plus a whole multiple of that step. Configs built the way they are today must draw, print, compare and hash exactly as they do now. A step of zero or less should be rejected when the config is built.

Today randomDelay builds a LongRange from minDelayMs to maxDelayMs, rejects an empty range, and draws with Random.Default.nextLong. It widens the inclusive end by one, or shifts the window when the maximum is Long.MAX_VALUE. Every millisecond in the range is equally likely. With the defaults from the int constructor, that is nextLong(30000, 45001). The queue manager assigns settings.randomDelay() to deferred, pending and single events, so whatever granularity this method produces is what every queued call gets. The only thing a script can change is the pair of bounds it passes to the two-long constructor. Nothing lets it ask for a coarser grid.

I want a third value, a step in milliseconds, that the delay is drawn in. The natural home is a new public final field stepMs next to the two bounds, plus a three-long constructor. The existing two-long constructor then delegates to it with a step of 1. The int and no-argument constructors already funnel into the two-long one, so every instance still ends in a single constructor that sets all fields. The header comment describing that chain has to be reworded, because it now ends one level deeper. A step of zero or less makes no sense, so the new constructor throws IllegalArgumentException with the offending value. The existing callers go through the int or two-long constructors, so they keep compiling and get a step of 1.

I considered rounding the result of the current draw down to a multiple of the step instead. That skews the distribution: the last slot below maxDelayMs only gets the leftover milliseconds. Drawing an index uniformly is fairer. I count the whole steps that fit in the span, draw an index from zero to that count inclusive, and return min plus index times step. Every reachable value is then equally likely. The upper bound is reached only when the span is an exact multiple of the step, and the method's doc comment should say so.

Overflow needs care because the bounds are arbitrary longs. max - min overflows as a signed value when min is very negative and max is large. For a non-empty range, though, the true span always fits in 64 unsigned bits. So I compute the count with Long.divideUnsigned(max - min, step). With a step of at least 2, the count is at most (2^64 − 1) / 2, which is Long.MAX_VALUE. In that single extreme case, count + 1 would overflow the exclusive bound of nextLong(0, count + 1). There I use nextLong() >>> 1, which is uniform over exactly [0, Long.MAX_VALUE], the slots I need. The final min + index * step may wrap during the arithmetic, but the true result lies in [min, max], so two's-complement wraparound lands on the right value.

The new branch only runs when the step is above 1. A step of 1 goes through the current code path untouched, including its Long.MAX_VALUE handling and its fallback to plain nextLong(). Default configs therefore make exactly the same Random calls as before. The empty-range check stays ahead of the branch, so a minimum above the maximum still leaves the method as a NoSuchElementException. Any IllegalArgumentException from nextLong in the new branch is also still converted by the existing catch, so the comment about that conversion stays true.

Example: new CallConfig(30000, 45000, 1000) gives count 15 and calls nextLong(0, 16). An index of 7 returns 37000, and the possible results are 30000, 31000 and so on up to 45000. The same bounds with the two-long constructor still call nextLong(30000, 45001) and can return 37412. With (30000, 45500, 1000) the count is still 15, so 45000 is the largest possible delay and 45500 is never drawn. The queue manager's elapsed < settings.minDelayMs comparison is unaffected, since minDelayMs keeps its meaning and value.

The value methods have to account for the new field, or two configs differing only in step would compare equal. equals gets one more comparison after maxDelayMs. For callers that never set a step, I want toString and hashCode to produce what they produce now. toString therefore appends ", stepMs=" only when the step is not 1. It keeps using StringBuilderUtils.appendAndBuild with a long and the closing parenthesis, the same way it is called today. hashCode keeps its current two-bound formula as a base. Only when the step differs from 1 does it fold the step in with another multiply by 31. This stays consistent with equals: equal configs have equal steps and so take the same branch.

I am not adding a setter or a builder. The class is immutable and the script side already constructs a fresh CallConfig to replace the queue manager's settings, so a constructor argument fits how it is used. I am also leaving the int constructor alone. Its flags argument is ignored today, and giving it meaning would change what CallConfig(0) produces.

A test should pin down several things. A step of 1 draws exactly as before; a fixed-seed Random would show this if the method took one, but it uses Random.Default, so a test should instead check the range and that off-grid values occur. With a step of 1000 over 30000 to 45000, every result is a multiple of 1000 between the bounds, and over many draws both 30000 and 45000 appear. With a span that is not a multiple, the maximum is never exceeded. An empty range still throws NoSuchElementException, and a step of 0 or -5 throws IllegalArgumentException at construction.

Tests should also cover the value methods. Two configs that differ only in step are unequal. A two-long config and a three-long config with step 1 are equal, hash identically and print identically. A config with step 2 over the full long range returns without throwing, which exercises the shifted nextLong() path.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable pair of delay bounds in milliseconds and draws random delays between them,
- * with value equality over both bounds. The no-argument and int constructors both end in the
- * two-long constructor, so every instance carries explicit bounds, and randomDelay reads them on
- * each call.
+ * Holds immutable delay bounds in milliseconds, plus a step that delays are drawn in, and draws
+ * random delays between the bounds, with value equality over bounds and step. The no-argument,
+ * int and two-long constructors all end in the three-long constructor with a step of 1 ms unless
+ * one is given, so every instance carries explicit bounds and a positive step, and randomDelay
+ * reads them on each call.
  */
 package com.next.feature.live.call.queue;
 
@@ -17,6 +18,8 @@
 public final class CallConfig {
     public final long minDelayMs;
     public final long maxDelayMs;
+    /** Granularity of the drawn delays; 1 keeps every millisecond in the range reachable. */
+    public final long stepMs;
 
     /** Creates a config with the default 30 to 45 second delay range. */
     public CallConfig(int flags) {
@@ -24,15 +27,31 @@
     }
 
     public CallConfig(long minDelayMs, long maxDelayMs) {
+        this(minDelayMs, maxDelayMs, 1L);
+    }
+
+    /**
+     * Creates a config whose delays are minDelayMs plus a whole multiple of stepMs. The step must
+     * be positive.
+     */
+    public CallConfig(long minDelayMs, long maxDelayMs, long stepMs) {
+        if (stepMs <= 0L) {
+            throw new IllegalArgumentException("stepMs must be positive, was " + stepMs);
+        }
         this.minDelayMs = minDelayMs;
         this.maxDelayMs = maxDelayMs;
+        this.stepMs = stepMs;
     }
 
     public CallConfig() {
         this(0);
     }
 
-    /** Picks a delay from [minDelayMs, maxDelayMs], both ends included. */
+    /**
+     * Picks a delay from [minDelayMs, maxDelayMs], both ends included. With a step above 1 the
+     * delay is minDelayMs plus a whole multiple of stepMs, so maxDelayMs is only reachable when
+     * the span is a multiple of the step.
+     */
     public final long randomDelay() {
         long max = this.maxDelayMs;
         long min = this.minDelayMs;
@@ -45,6 +64,15 @@
             if (range.isEmpty()) {
                 String s = "Cannot get random in empty range: " + range;
                 throw new IllegalArgumentException(s);
+            }
+            long step = this.stepMs;
+            if (step > 1L) {
+                // The span is read unsigned so a negative minimum cannot overflow it. Only a
+                // span near the full long range with a step of 2 has Long.MAX_VALUE + 1 slots;
+                // then a shifted nextLong() covers them evenly.
+                long count = Long.divideUnsigned(max - min, step);
+                long index = count < Long.MAX_VALUE ? random.nextLong(0L, count + 1L) : random.nextLong() >>> 1;
+                return min + index * step;
             }
             long last = range.getLast();
             // nextLong takes an exclusive upper bound, so the inclusive end is widened by one;
@@ -61,9 +89,11 @@
 
     @Override
     public final String toString() {
-        return StringBuilderUtils.appendAndBuild(
-                new StringBuilder("CallConfig(minDelayMs=").append(minDelayMs).append(", maxDelayMs="), maxDelayMs,
-                ")");
+        StringBuilder sb = new StringBuilder("CallConfig(minDelayMs=").append(minDelayMs).append(", maxDelayMs=");
+        if (stepMs == 1L) {
+            return StringBuilderUtils.appendAndBuild(sb, maxDelayMs, ")");
+        }
+        return StringBuilderUtils.appendAndBuild(sb.append(maxDelayMs).append(", stepMs="), stepMs, ")");
     }
 
     @Override
@@ -78,13 +108,19 @@
         if (this.minDelayMs != other.minDelayMs) {
             return false;
         }
-        return maxDelayMs == other.maxDelayMs;
+        if (this.maxDelayMs != other.maxDelayMs) {
+            return false;
+        }
+        return stepMs == other.stepMs;
     }
 
     @Override
     public final int hashCode() {
         long min = this.minDelayMs;
         long max = this.maxDelayMs;
-        return (int) (min ^ min >>> 32) * 31 + (int) (max >>> 32 ^ max);
+        int result = (int) (min ^ min >>> 32) * 31 + (int) (max >>> 32 ^ max);
+        long step = this.stepMs;
+        // A step of 1 keeps the hash a two-bound config has always had.
+        return step == 1L ? result : result * 31 + (int) (step ^ step >>> 32);
     }
 }
